Every login page test runs against one fixed platform answer: the same name-field hint and the same two third-party platforms, in the same order. Nothing shows that the page follows what the server configures rather than having those values built in. Let a login test choose the hint and the platforms it is served, while tests that do not care keep today's setup. Cover a page with a different hint and a single platform, and a page whose platforms are renamed and reordered, where each button must still act for its own platform and a weixin code must still sign in.

The platform answer is a single constant today. PLAT holds the whole JSON text, with the hint 手机号/用户名 and two entries, 微信 with mark weixin and 微博 with mark sina, and openLogin serves it unconditionally under userInfo/m_plat.json. The only thing a test can vary is the user answer, because that is openLogin's only parameter. The comment on PLAT says that the hint and the names come from this answer, yet with one fixed answer that claim is only ever tried against one set of values.

That leaves a real gap. A page that hard-coded the hint, or always drew both buttons, would satisfy any check made against this constant, since the served values and the built-in ones would be identical. The same goes for a page that chose the action of a button by its position or by its visible name. The way to tell these apart is to serve something different and see whether the page follows.

The wait in openLogin is tied to the same constant. It ends when login_grid is visible and a view with the text 微博 exists. If I only swapped the served JSON for one without that name, the wait would look for a button that the answer never asks for. So the wait has to learn about the platforms along with the stub, and both belong in the same method.

I turn PLAT into a template with two slots, one for the hint and one for the plat entries, which is how USER already takes its extra fields through %s. A platform becomes a small array of its name and its mark, and platConfig joins the entries with commas in the order they are given. The alternative is a second complete JSON constant per case, but that would repeat the config part each time and would still leave the wait needing a separate name that has to agree with the text.

The one-argument openLogin stays and passes HINT, WEIXIN and SINA on to the fuller form. For that call the template yields exactly the text served today: the hint 手机号/用户名, then 微信 with weixin, then 微博 with sina, and the untouched decscription key at the end. I keep that key's spelling as it is, since it is part of the answer's format. The wait then ends on 微博, as it does now, so a test such as the forced binding one needs no change and gets the same page.

For the wait I use the name of the last platform passed in. With the usual pair that is 微博, which keeps the present condition. Waiting for every name would also work, but the entries arrive in one answer and are probably drawn together, so the last one is enough and stays closest to the current behaviour. The price is that at least one platform must be given. With an empty list there is no last name to take, and a grid without entries may well never become visible, so I state the requirement in the comment on openLogin rather than invent a meaning for that case.

Take the first new case as an example: the hint 邮箱 and one platform named 微信快捷登录 with mark weixin. Under the present lines this cannot be expressed at all, because the page always receives 手机号/用户名 and two entries. Under the new lines the served text has 邮箱 in member_name_hint and a single entry in plat, and the wait looks for 微信快捷登录. The test then requires the name field's hint to be 邮箱 and requires that no view carries the text 微博.

I give the single platform a name that differs from the usual 微信 on purpose. If the app keeps a platform answer between tests, which would have to be checked, an earlier 微信 button could satisfy the wait before the new answer is handled. A name that only this kind of case serves means the wait can only end once its own answer has reached the page, and the check that 微博 is absent then looks at the right state.

The second case swaps the order and renames both: 微博快捷登录 with sina comes first and 微信快捷登录 with weixin second. Clicking the first must give the toast "Weibo is not installed", and clicking the second must give the text of user_weixin_not_installed. A page that acted by position would mix the two up, and one that compared names with 微信 or 微博 would recognise neither. The app most likely chooses by mark, since that is the only other field in an entry, and this pins it down.

The same test goes on to the sign-in itself. After the two clicks it requires that nothing has been sent to the login address, so a platform that is not installed does not start a login by itself. Then it posts CODE9 through EventUtil, waits for loggedIn, and requires the first request to contain both type=weixin and code=CODE9. That shows that the renamed label does not leak into the request, where the server expects the mark.

The toasts need slightly different handling. I wait for the Weibo text before asserting it, because that toast may arrive after some delayed work, and waiting first also keeps it from landing later and covering the weixin one. The weixin text is compared with the string resource and not with a literal, so a change of wording in the app does not break a test that is about which platform answers.

The rest stays out of it. Other test classes call LoginTest.next to build the activities they expect, and I leave that method and its signature alone. The new constants and helpers are private, so no other class can come to depend on them. The header comment has to mention that a test can now give its own hint and platforms, because it describes what openLogin stubs, and assertNull is the one new import.

@@ -1,7 +1,8 @@
 /*
  * Tests the login page and the forced mobile binding that can follow it. openLogin stubs the
  * platform config and the login answer, then starts the flow through LoginUtil.goLogin with a
- * listener that sets loggedIn, and waits until the third-party grid is drawn. next picks up the
+ * listener that sets loggedIn, and waits until the third-party grid is drawn. A test can give it
+ * another name hint and other third-party platforms than the usual ones. next picks up the
  * most recently started intent and builds that activity. The tests sign in by account, by a weixin
  * code relayed through EventUtil, or are refused for empty fields, server errors or bad binding
  * input.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,16 @@
 public class LoginTest extends MenuTestBase {
     /**
      * member_name_hint becomes the name field's hint, and each plat entry's name becomes a button
-     * in the login grid.
-     */
-    private static final String PLAT = "{\"config\":[{\"type\":\"login\",\"opened\":\"0\",\"member_name_hint\":\"手机号/用户名\"}],"
-            + "\"plat\":[{\"name\":\"微信\",\"mark\":\"weixin\"},{\"name\":\"微博\",\"mark\":\"sina\"}],\"decscription\":\"\"}";
+     * in the login grid. The two %s slots take the hint and the plat entries.
+     */
+    private static final String PLAT = "{\"config\":[{\"type\":\"login\",\"opened\":\"0\",\"member_name_hint\":\"%s\"}],"
+            + "\"plat\":[%s],\"decscription\":\"\"}";
+    private static final String HINT = "手机号/用户名";
+    /**
+     * A platform is given as its button name and its mark.
+     */
+    private static final String[] WEIXIN = {"微信", "weixin"};
+    private static final String[] SINA = {"微博", "sina"};
     /**
      * The %s slot takes extra user fields, so each test adds only what it varies, such as mobile
      * or is_force_mobile_bind.
@@ -67,9 +75,28 @@
         loggedIn = false;
     }
 
-    /** The app's way in: LoginUtil.goLogin opens the module's page "Login". */
+    /** Fills PLAT with the hint and one entry per platform, in the order given. */
+    private static String platConfig(String hint, String[]... platforms) {
+        StringBuilder entries = new StringBuilder();
+        for (String[] platform : platforms) {
+            entries.append(entries.length() == 0 ? "" : ",")
+                    .append("{\"name\":\"").append(platform[0])
+                    .append("\",\"mark\":\"").append(platform[1]).append("\"}");
+        }
+        return String.format(PLAT, hint, entries);
+    }
+
+    /** Opens the page with the usual hint and both usual platforms. */
     private LoginActivity openLogin(String user) throws Exception {
-        serve("userInfo/m_plat.json", PLAT);
+        return openLogin(user, HINT, WEIXIN, SINA);
+    }
+
+    /**
+     * The app's way in: LoginUtil.goLogin opens the module's page "Login". At least one platform
+     * is needed, because the wait ends on the last one's button.
+     */
+    private LoginActivity openLogin(String user, String hint, String[]... platforms) throws Exception {
+        serve("userInfo/m_plat.json", platConfig(hint, platforms));
         serve("userInfo/m_login.json", user);
         startMenu();
         LoginUtil.getInstance(activity).goLogin("mine", new ILoginListener() {
@@ -81,10 +108,11 @@
         // Login is started from the application context, which is why next looks at the
         // application's started activities first.
         LoginActivity login = next(LoginActivity.class, RuntimeEnvironment.getApplication());
-        // Waiting for the Weibo button makes sure the platform answer has been parsed, not only
-        // that the page is drawn.
+        // Waiting for the last platform's button makes sure the platform answer has been parsed,
+        // not only that the page is drawn.
+        String last = platforms[platforms.length - 1][0];
         waitFor(() -> login.findViewById(R.id.login_grid).getVisibility() == View.VISIBLE
-                && findByText(login.getWindow().getDecorView(), "微博") != null);
+                && findByText(login.getWindow().getDecorView(), last) != null);
         return login;
     }
 
@@ -164,6 +192,31 @@
         String request = requestsTo("/userInfo/m_login.json").get(0);
         assertTrue(request.contains("type=weixin") && request.contains("code=CODE9"));
         assertEquals("tok1", Variable.SETTING_USER_TOKEN);
+    }
+
+    @Test
+    public void pageFollowsTheConfiguredHintAndPlatforms() throws Exception {
+        LoginActivity login = openLogin("[]", "邮箱", new String[]{"微信快捷登录", "weixin"});
+        assertEquals("邮箱", ((EditText) login.findViewById(R.id.login_name_et)).getHint().toString());
+        // Weibo is not in this answer, so it must not get a button.
+        assertNull(findByText(login.getWindow().getDecorView(), "微博"));
+    }
+
+    @Test
+    public void renamedAndReorderedPlatformsKeepTheirOwnAction() throws Exception {
+        LoginActivity login = openLogin(String.format(USER, "\"mobile\":\"13800000000\""), HINT,
+                new String[]{"微博快捷登录", "sina"}, new String[]{"微信快捷登录", "weixin"});
+        findByText(login.getWindow().getDecorView(), "微博快捷登录").performClick();
+        waitFor(() -> "Weibo is not installed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Weibo is not installed", ShadowToast.getTextOfLatestToast());
+        findByText(login.getWindow().getDecorView(), "微信快捷登录").performClick();
+        assertEquals(login.getString(R.string.user_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        assertTrue(requestsTo("/userInfo/m_login.json").isEmpty());
+        // The request names the platform by its mark, whatever the button is called.
+        EventUtil.getInstance().post("weixin", "weixin_entry_action", "CODE9");
+        waitFor(() -> loggedIn);
+        String request = requestsTo("/userInfo/m_login.json").get(0);
+        assertTrue(request.contains("type=weixin") && request.contains("code=CODE9"));
     }
 
     @Test
